The plugin registry only answers "first plugin assignable to this type". When one plugin subclasses another, the subclass hides its parent. The registry's own comment says a lookup for DownloadPdfPlugin returns the EStatementPlugin instance, so callers cannot reach the plain PDF plugin that is also registered. They also cannot see every plugin of a given kind.

Callers need two more lookups: one that returns all matching plugins in registry order, and one that returns only an instance of exactly the requested class. The existing lookup must keep its current behaviour.

The registry keeps a flat, ordered list of web view plugins. findPlugin walks that list and returns the first entry for which pluginType.isInstance(plugin) is true. isInstance also accepts subclasses, so the first entry assignable to the type wins and any later entries of that type are never reached. The constructor comment states the practical result: EStatementPlugin extends DownloadPdfPlugin and is added first, so findPlugin(DownloadPdfPlugin.class) returns the EStatementPlugin instance. The DownloadPdfPlugin added later in the constructor is in the list and takes part in whatever iterates getComponents(), but no type lookup can return it.

That is a real gap in what the registry offers, not a bug in findPlugin. First-match-by-assignability is a reasonable default. The header comment documents it, and at least one caller relies on it: the banking activity builds a registry and casts findPlugin(CookieSyncPlugin.class) to CookieSyncPlugin. So I will not change findPlugin's semantics or ordering. The new lookups sit next to it.

I add two lookups. The first, findPlugins, returns every plugin that isInstance accepts, in list order. A caller who wants all PDF handlers, or who wants to check whether a type is registered more than once, can get that without scanning getComponents() themselves. The second, findExactPlugin, returns the first entry whose runtime class equals the requested class, so a subclass never answers for its parent. Between them they cover both ways the current lookup falls short: "all of them" and "exactly this one".

Worked through the documented case, the new lookups give the following. Today findPlugin(DownloadPdfPlugin.class) yields the EStatementPlugin instance, and that does not change. findPlugins(DownloadPdfPlugin.class) yields a list holding the EStatementPlugin instance followed by the DownloadPdfPlugin instance, because that is their order in the constructor. findExactPlugin(DownloadPdfPlugin.class) skips EStatementPlugin because its class is not DownloadPdfPlugin, and returns the DownloadPdfPlugin instance. findExactPlugin(EStatementPlugin.class) returns the EStatementPlugin instance, the same as findPlugin would for that type.

A second example is a type with a single registration and no subclasses in the list, such as CookieSyncPlugin. All three lookups agree there. findPlugin and findExactPlugin return that one instance, and findPlugins returns a one-element list. For a type that is not registered, findPlugin and findExactPlugin return null and findPlugins returns an empty list. I make findPlugins never return null, so callers can iterate the result directly.

For typing I do not copy findPlugin's signature. findPlugin takes Class<? extends Component> and casts to an unconstrained C without a check, so a caller who picks the wrong C only fails later where the result is used. I have no reason to repeat that in new methods. Both new methods take Class<C> with C extends Component and convert with pluginType.cast. The element type is then tied to the class argument, and a mismatch is impossible without an explicit unchecked cast at the call site. findPlugin keeps its loose signature so existing callers compile unchanged.

findPlugins returns a copy wrapped in Collections.unmodifiableList, not a view. getComponents() deliberately hands out the live list so that installs and removals show through. A query result is a different thing: a caller that loops over "all PDF plugins" should not see the list change under it, or be able to add to the registry through the result. This needs java.util.Collections imported. ArrayList is already imported and is used for the copy.

On locking, removePlugin synchronizes on the registry while it walks and removes. The new lookups do the same with synchronized (this), so a lookup running while removePlugin drops an entry does not hit a ConcurrentModificationException halfway through the walk. This is only partial protection. installPlugins appends to plugins without taking the lock, and findPlugin does not lock either. Fixing those is not part of this change, and I leave both alone. The lock in the new methods at least matches the one mutating path that already locks, and it costs nothing given how short the list is.

removePlugin checks for null entries before touching them, which suggests the list is not assumed to be null-free. findPlugins needs no explicit guard, because isInstance(null) is false and nulls are never collected. findExactPlugin calls plugin.getClass(), so it checks for null first, the same way removePlugin does, and otherwise a null entry would throw.

For the exact match I compare with ==. Class objects are canonical per class loader, and everything here is created by the constructor or by installPlugins with direct new expressions, so == is the plain test. I considered an isAssignableFrom-based comparison of the kind removePlugin uses, but that still lets one class stand in for a related class, which is exactly what findExactPlugin is meant to rule out.

I considered reordering the constructor so DownloadPdfPlugin comes before EStatementPlugin. That would make findPlugin(DownloadPdfPlugin.class) return the base plugin. It would also change which instance the web view consults first for URLs both plugins might handle, and the comment says order matters for findPlugin. I also considered a boolean parameter on findPlugin to choose exact or assignable matching. That makes every call site harder to read and still gives no way to get all matches. Two clearly named methods are simpler.

Several comments have to change so they stay true. The file header says findPlugin returns the first match and construction order decides which instance answers a type lookup. I extend it to describe the two new lookups. The constructor comment explains that the DownloadPdfPlugin lookup returns EStatementPlugin, so I add how to reach the plain instance now. The findPlugin Javadoc gets see-also references so readers find the alternatives. Nothing else changes: installPlugins, removePlugin, install, isActive, getComponents and the Companion field stay as they are. Registry order, the contents of the list, and the result of every existing call stay the same.

Tests should pin down the following against a registry built from the constructor. findPlugins(DownloadPdfPlugin.class) has size two, with EStatementPlugin at index zero and DownloadPdfPlugin at index one. findExactPlugin(DownloadPdfPlugin.class) is an instance whose getClass() is DownloadPdfPlugin.class. findPlugin(DownloadPdfPlugin.class) is still the EStatementPlugin instance. A type with one registration gives a one-element list and the same instance from both single lookups. An unregistered type gives an empty list and null. Calling add on the returned list throws UnsupportedOperationException. Removing a plugin with removePlugin after taking a findPlugins snapshot leaves the snapshot unchanged. I would also add a case with a null entry inserted into plugins directly, which the package-private field allows from a test in app.core. findExactPlugin should skip it without throwing, and findPlugins should leave it out.

@@ -3,7 +3,9 @@
  * constructor fills a fixed list. installPlugins then finds this registry among the platform
  * modules and adds or removes the live chat, session deeplink and MeltaTec clients depending on
  * whether their feature modules report active. findPlugin returns the first match in list order,
- * so construction order decides which instance answers a type lookup.
+ * so construction order decides which instance answers a type lookup. findPlugins returns every
+ * match in list order, and findExactPlugin returns the first entry whose class is exactly the
+ * requested type, so a subclass registered earlier does not hide its parent.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.dorrifen.banking.commons.CommonsRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,7 +32,9 @@
 
     /**
      * Order matters for findPlugin: EStatementPlugin extends DownloadPdfPlugin and is added first,
-     * so findPlugin(DownloadPdfPlugin.class) returns the EStatementPlugin instance.
+     * so findPlugin(DownloadPdfPlugin.class) returns the EStatementPlugin instance. Use
+     * findExactPlugin(DownloadPdfPlugin.class) to reach the plain DownloadPdfPlugin instance, or
+     * findPlugins(DownloadPdfPlugin.class) to get both in this order.
      */
     public PluginRegistry(final Application context) {
         plugins = new ArrayList<>();
@@ -86,6 +91,8 @@
      * @param pluginType The plugin class.
      * @param <C>        The plugin instance type.
      * @return The plugin instance for the provided class. Nullable.
+     * @see #findPlugins(Class) to get every matching plugin.
+     * @see #findExactPlugin(Class) to skip subclass instances.
      */
     public <C> C findPlugin(final Class<? extends Component> pluginType) {
 
@@ -101,6 +108,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Find every plugin instance of the provided class, subclasses included.
+     *
+     * @param pluginType The plugin class.
+     * @param <C>        The plugin instance type.
+     * @return A read-only snapshot of the matching plugins in registry order. Empty when nothing
+     * matches, never null.
+     */
+    public <C extends Component> List<C> findPlugins(final Class<C> pluginType) {
+
+        final List<C> result = new ArrayList<>();
+
+        // Locks on the registry like removePlugin, so the walk does not run into a removal. The
+        // result is a copy, so later installs and removals do not show up in it.
+        synchronized (this) {
+            for (Component plugin : plugins) {
+                if (pluginType.isInstance(plugin)) {
+                    result.add(pluginType.cast(plugin));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Find the plugin instance whose class is exactly the provided class.
+     *
+     * @param pluginType The plugin class.
+     * @param <C>        The plugin instance type.
+     * @return The first plugin in registry order whose class equals the provided class. Subclass
+     * instances are skipped. Nullable.
+     */
+    public <C extends Component> C findExactPlugin(final Class<C> pluginType) {
+
+        synchronized (this) {
+            for (Component plugin : plugins) {
+                // Null entries are skipped, as in removePlugin.
+                if (plugin != null && plugin.getClass() == pluginType) {
+                    return pluginType.cast(plugin);
+                }
+            }
+        }
+        return null;
     }
 
     /**
